Coupon rows print nonsense when a record is incomplete. A coupon that is not marked as threshold-free but whose minimum spend is zero or negative reads "满0可用" or "满-1可用", and one with no end date reads "有效期：null". Users see these strings as they stand and cannot tell whether the coupon is usable. A coupon with no positive minimum spend should read "无门槛", as threshold-free ones already do. A missing or blank end date should show "--" after the usual label. Rows with complete data must keep exactly the text they have today.

The binding code takes each record at its word. The title line looks only at getThreshold(): when it equals 1 the row says "无门槛", and for every other value it builds "满" plus the full amount in yuan plus "可用". Nothing asks whether that full amount makes sense as a minimum spend. The date line glues getValidTimeEnd() onto the label by string concatenation, and Java turns a null operand into the four letters "null". Both lines therefore produce text in every case, but not always text a user can read.

Two examples make it concrete. Take a record with threshold 2 and a full amount of 0: the present expression yields "满0可用", a condition that says nothing. With a full amount of -100 it yields "满-1可用", which is worse. Under the new code both give "无门槛". A record whose end date is null gives "有效期：null" today and "有效期：--" afterwards. A record with threshold 2, a full amount of 5000 and an end date of "2030-01-31" gives "满50可用" and "有效期：2030-01-31" both before and after.

For the threshold, reading a non-positive full amount as no threshold follows from what the number means: a minimum spend of zero excludes no order, so the wording already used for threshold 1 is accurate. I could leave the title empty instead, but that hides a fact the record does give us, and the user would wonder what the condition is. Dropping such records from the list is wrong too, because the coupon may be perfectly usable and this class only presents what it is handed. I keep the check on getThreshold() first, so a record marked 1 never has its full amount looked at, just as now.

For the date I don't want to invent a meaning. A missing end date might mean the coupon never expires, or it might be a gap in the data, and nothing here tells the two apart. Writing that it is valid forever would be a promise the app can't back. A bare "--" after the label says only that no date is known. Hiding the view is another option, but rows are recycled, so visibility would have to be set back on every bind, and the row layout might shift. Always setting some text avoids both concerns.

A blank string deserves the same treatment as null, since "有效期：" followed by spaces is no more helpful. I trim only for the test and print the value itself otherwise, so any real date still appears exactly as received. The helper takes an Object because it needs nothing from the value except its printed form, which is all that the concatenation relies on today.

The division by 100 currently stands twice in the binding code, once for the amount and once for the full amount. Since the title text moves into its own method, I give the conversion one home as well and let both use it. The arithmetic stays the same, BigDecimal divided by 100 and then toString(), so 1250 still shows as 12.5. The explanation of why no rounding mode is needed moves with it. The coupon's own amount is not judged here: a zero there is odd, but it is still a readable number.

MyInvalidCouponAdapter extends this class and supplies its own itemLayout(), so its rows probably go through the same binding and pick up the same wording. That seems right, as an expired coupon with a gap in its data is just as confusing. The new methods are private and static, so they add nothing for a subclass to override, and the constructor and setmData that CouponActivity calls stay as they are. The header comment should mention the fallback texts, because they are now part of what the binding does.

A test should pin the title for threshold 1 with any full amount, for another threshold with full amounts of 0, -100 and 5000, and the date for null, a blank string and a normal value. It should also bind an incomplete record and then a complete one to the same holder, to confirm that no fallback text lingers. The full amount of 1 is worth including as the smallest positive case: it must still read "满0.01可用".

@@ -2,6 +2,8 @@
  * Binds coupon records to rows, turning amounts held in fen into yuan text. onCreateViewHolder
  * inflates whatever itemLayout returns, so a subclass can reuse this binding with another row
  * design. setmData swaps the list and redraws all rows; a null list shows nothing.
+ * A record with no positive minimum spend reads as having no threshold, and one with no end
+ * date shows a placeholder after the label.
  */
 package com.selsano.park.adapters;
 
@@ -27,6 +29,8 @@
 public class MyCouponAdapter extends RecyclerView.Adapter {
     private List<MyCouponBean.DataBean.RecordsBean> mData;
     private final Context mContext;
+    /** Stands after the validity label when a record carries no end date. */
+    private static final String NO_END_DATE = "--";
 
     public MyCouponAdapter(Context context) {
         this.mContext = context;
@@ -56,22 +60,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder view = (ViewHolder) holder;
-        // The amount is divided by 100 with BigDecimal, so 1250 fen shows as 12.5 and 5000 as 50.
-        // Dividing by 100 always ends in an exact decimal, so divide needs no rounding mode and
-        // cannot throw.
         MyCouponBean.DataBean.RecordsBean item = mData.get(position);
-//        单位 分，转元需要除以100
-        view.tvMoney.setText(BigDecimal.valueOf(item.getAmount()).divide(new BigDecimal(100)).toString());
-        // 优惠券门槛：1 为无门槛
-        view.tvTitle.setText(item.getThreshold() == 1 ? "无门槛" : "满" + BigDecimal.valueOf(item.getFullAmount()).divide(new BigDecimal(100)).toString() + "可用");
-        // The end date is printed exactly as received, after the label.
-        view.tvDay.setText("有效期：" + item.getValidTimeEnd());
+        view.tvMoney.setText(yuanText(BigDecimal.valueOf(item.getAmount())));
+        view.tvTitle.setText(thresholdText(item));
+        view.tvDay.setText(validityText(item.getValidTimeEnd()));
         view.tvType.setText(item.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 单位 分，转元需要除以100. So 1250 fen shows as 12.5 and 5000 as 50. Dividing by 100 always
+     * ends in an exact decimal, so divide needs no rounding mode and cannot throw.
+     */
+    private static String yuanText(BigDecimal fen) {
+        return fen.divide(new BigDecimal(100)).toString();
+    }
+
+    /**
+     * 优惠券门槛：1 为无门槛. A minimum spend of zero or less excludes no order, so it reads the
+     * same way whatever the threshold value says.
+     */
+    private static String thresholdText(MyCouponBean.DataBean.RecordsBean item) {
+        if (item.getThreshold() == 1 || BigDecimal.valueOf(item.getFullAmount()).signum() <= 0) {
+            return "无门槛";
+        }
+        return "满" + yuanText(BigDecimal.valueOf(item.getFullAmount())) + "可用";
+    }
+
+    /**
+     * The end date is printed exactly as received, after the label. A missing or blank one shows
+     * NO_END_DATE, which makes no claim about how long the coupon lasts.
+     */
+    private static String validityText(Object validTimeEnd) {
+        boolean missing = validTimeEnd == null || validTimeEnd.toString().trim().isEmpty();
+        return "有效期：" + (missing ? NO_END_DATE : validTimeEnd);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
